When the class details for the invite screen fail to load, the teacher almost always sees the same toast, "请求失败，返回数据有误". It appears whether the server answered with an HTTP error status, sent an empty reply, the reply could not be read, or the JSON was malformed. A connection timeout looks just like having no network. A reply with code 0 but no class data counts as success, so the screen opens with nothing to show. Each case should get its own accurate message so teachers know whether to retry, check their network, or wait for the server.

The presenter has several outcomes, but most failures share one message. In `onResponse`, the null-body check sends "请求失败，返回数据有误". The `IOException` catch and the `JSONException` catch send the same text. `onFailure` always sends "网络异常，请检查网络设置". Only the non-zero `code` branch can show something specific, because it passes the server's `msg` through or falls back to "请求失败，请检查账号信息". So the user mostly sees one message that blames the data, even when the data was never the problem.

The main cause is how Retrofit treats error statuses. When the status is not successful, `response.body()` is null and the content sits in the error body. A 500 or 404 therefore ends up in the `body == null` branch and is described as bad data. The same branch also catches a successful reply with no content. Those are two different situations, and the teacher should be told which one happened. `response.isSuccessful()` and `response.code()` are available right there to tell them apart and to put the status number in the message.

Two cases take the "data" message but are not data problems. If `body.string()` fails, the reply could not be read, which is a transport problem and not a format problem. It should get its own text. Malformed JSON, including a missing `code`, `msg` or `data`, really is bad data, so the `JSONException` branch keeps exactly "请求失败，返回数据有误". An empty string from `body.string()` would also fall into `JSONException` today. I treat it like a null body and show the empty-reply message, because "nothing came back" is the honest description.

The success path has a hole. When `data` is JSON null, `getString("data")` returns the text "null", and when it is an empty string the text is empty. In both cases Gson's `fromJson` returns null instead of throwing. The view is then called with `true` and a null bean, so the activity probably shows an empty invite screen with no QR code and no invite code, and no explanation. I report this as a failure with a message saying no class information came back. This does change what the view receives: the flag becomes `false` where it was `true`. That is intended, and the note says so.

In `onFailure`, a `SocketTimeoutException` means the network exists but the server did not answer in time. Telling the teacher to check the network settings sends them the wrong way. I check `t instanceof SocketTimeoutException`, which needs the `java.net` import, and show a timeout message. Every other throwable keeps the existing network text.

I gather the texts into private constants next to `TAG`. The same strings would otherwise be repeated across branches, and keeping them in one block makes it easy to keep the wording consistent. For the HTTP case, a small static helper builds the message around the status code. I use string concatenation rather than `String.format`, so a device locale cannot change how the digits look. I considered moving these into Android string resources. But this presenter has no `Context`, and the existing texts are inline literals, so constants fit the file better. The server fallback "请求失败，请检查账号信息" stays as it is, because it concerns a different case and the task does not ask to change it.

Some comments have to be corrected. The comment on the null-body check now explains the two cases. The comment on `body.string()` no longer promises the parse-error message, since a read failure gets the read-error text. The comment above `onFailure` has to mention the timeout split. The comment saying a missing `msg` ends in the parse-error branch is still true. The class header still holds, because every non-success outcome is still sent as a false flag with a message.

Take two examples. A 500 response today shows "请求失败，返回数据有误"; afterwards it shows "服务器异常(500)，请稍后重试". The body {"code":0,"msg":"","data":null} today calls the view with `true`, an empty message and a null bean. Afterwards it calls the view with `false`, "未获取到班级信息，请稍后重试" and null. A connect timeout changes from "网络异常，请检查网络设置" to "网络连接超时，请稍后重试". Malformed JSON still shows "请求失败，返回数据有误".

Some cases need care. The early `return` inside the `try` in the null-bean branch skips the success call but leaves the catch handling unchanged. Every view call still checks `mView != null`, because the reply can arrive after the activity has detached. A successful status with a null body gets the empty-reply text and not the HTTP text, so a 200 never shows up as a server error. Gson can still throw its own runtime exception on structurally wrong data. That is a separate problem that this task does not cover.

Tests should fix the behaviour of each branch. A 500 with an error body should give the message containing 500 and a false flag. A 200 with an empty string should give the empty-reply text. Code 0 with null data, and code 0 with empty data, should both give `false` and the no-class text. A truncated JSON string should still give "请求失败，返回数据有误". A `SocketTimeoutException` and a plain `UnknownHostException` in `onFailure` should give the timeout text and the network text respectively. A valid reply should still deliver `true`, an empty message and a non-null bean.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +32,18 @@
 public class InviteStudentPresenterImpl extends BasePresenterImp<InviteStudentActivity> implements InviteStudentContract.InviteStudentPresenter<InviteStudentActivity> {
 
     private static final String TAG = "ISPI";
+
+    // Messages shown to the user when the class details cannot be loaded.
+    private static final String MSG_EMPTY_BODY = "请求失败，服务器未返回数据";
+    private static final String MSG_READ_ERROR = "请求失败，读取返回数据出错";
+    private static final String MSG_PARSE_ERROR = "请求失败，返回数据有误";
+    private static final String MSG_NO_CLASS_DATA = "未获取到班级信息，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请检查网络设置";
+
+    private static String httpErrorMessage(int statusCode) {
+        return "服务器异常(" + statusCode + ")，请稍后重试";
+    }
 
     /**
      * Skips the request when no view is attached; because the reply comes later, mView is checked
@@ -46,15 +59,25 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     ResponseBody body = response.body();
-                    // A null body is reported to the view as a failed request.
+                    // A null body means either an HTTP error status or a successful reply without
+                    // content; the two are reported with different messages.
                     if (body == null) {
+                        String message = response.isSuccessful()
+                                ? MSG_EMPTY_BODY
+                                : httpErrorMessage(response.code());
                         if (mView != null)
-                            mView.afterVitrualClassGetIncludeBase64(false, "请求失败，返回数据有误", null);
+                            mView.afterVitrualClassGetIncludeBase64(false, message, null);
                         return;
                     }
                     // string() consumes the body in one read; a failure here goes to the
-                    // IOException branch with the parse-error message.
+                    // IOException branch with the read-error message.
                     String result = body.string();
+                    // An empty reply is reported as missing data rather than as a format error.
+                    if (TextUtils.isEmpty(result)) {
+                        if (mView != null)
+                            mView.afterVitrualClassGetIncludeBase64(false, MSG_EMPTY_BODY, null);
+                        return;
+                    }
                     Log.i(TAG, "获取班级详情(包含二维码图片base64)_onResponse: " + result);
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -64,6 +87,13 @@
                     if (code == 0) {
                         String data = jsonObject.getString("data");
                         InviteStudentBean bean = new Gson().fromJson(data, InviteStudentBean.class);
+                        // A "null" or empty data field gives no bean; the activity would have
+                        // nothing to show, so it is reported as a failure instead of a success.
+                        if (bean == null) {
+                            if (mView != null)
+                                mView.afterVitrualClassGetIncludeBase64(false, MSG_NO_CLASS_DATA, null);
+                            return;
+                        }
                         if (mView != null)
                             mView.afterVitrualClassGetIncludeBase64(true, "", bean);
                     } else {
@@ -77,20 +107,21 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (mView != null)
-                        mView.afterVitrualClassGetIncludeBase64(false, "请求失败，返回数据有误", null);
+                        mView.afterVitrualClassGetIncludeBase64(false, MSG_READ_ERROR, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (mView != null)
-                        mView.afterVitrualClassGetIncludeBase64(false, "请求失败，返回数据有误", null);
+                        mView.afterVitrualClassGetIncludeBase64(false, MSG_PARSE_ERROR, null);
                 }
             }
 
-            // Called when no HTTP response was obtained at all, and reported with the
-            // network-error message.
+            // Called when no HTTP response was obtained at all; a timeout gets its own message,
+            // everything else is reported with the network-error message.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                String message = t instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_NETWORK;
                 if (mView != null)
-                    mView.afterVitrualClassGetIncludeBase64(false, "网络异常，请检查网络设置", null);
+                    mView.afterVitrualClassGetIncludeBase64(false, message, null);
             }
         });
     }
